The tab strip gives no way to style its tab labels. Every tab's text uses the plain TextView colour and size it was created with, so a bar whose theme needs lighter text, a larger size, or a different colour for the selected tab has no way to get it. The only workaround is a custom view per tab.

The strip should accept a text colour list and a text size for all its tabs. These should apply at once to the tabs already present and to any added later. Clearing either one should return the tabs to their original look.

Today each tab label is a TextView built inside TabView. Its constructor sets single-line, end ellipsizing and centred gravity, and nothing else about how the text looks. The container has no fields or setters for text appearance, and addTab creates the TabView and adds it straight into the row. Whatever colours and size a fresh TextView picks up from the context are therefore what every tab shows. The only way around that is a custom view per tab, which costs the text and icon handling that update() does for free.

I want two pieces of state on the container: a ColorStateList for the tab text and a size in pixels. Both must reach every TabView. A setter alone is not enough, because tabs come and go through addTab and removeAllTabs. A style applied once to the existing children would be missing from a tab inserted afterwards. So the container keeps the values and uses them in two places. One is each setter, which walks the current children. The other is addTab, right after the new TabView is constructed and before it joins the row.

For colour I take a ColorStateList rather than a single int. The strip marks the selected tab through setSelected on the tab view, and a ViewGroup passes its selected state down to its children. A list with a state_selected entry therefore colours the selected tab's label differently with no extra code. A plain colour is still possible through ColorStateList.valueOf, so nothing is lost by taking the richer type.

For size I take pixels and call setTextSize with TypedValue.COMPLEX_UNIT_PX. The container only ever has pixel values from its callers' resources, for example getDimension or getDimensionPixelSize. Taking sp would make those callers convert back. A new import is needed for TypedValue, and one for ColorStateList.

Clearing needs care. TextView.setTextColor(ColorStateList) throws on null, so passing the caller's null straight through would crash. There is also no constant that means "the theme's colour". So TabView remembers its TextView's colours and text size in its constructor, right after it sets up the TextView, in two final fields. Passing null colours, or a size of zero or less, then puts those remembered values back. The size check is sizePx > 0. A NaN fails that comparison too, so it also falls back to the default instead of being handed to the TextView.

The applying itself lives on TabView as a small package-private method that takes both values. The container does not reach into the tab's TextView directly. TabView already owns that TextView privately, and keeping the defaults next to it means the fallback logic sits in one place. The container's helper only loops over the children and applies the style to each. It keeps the same instanceof guard that updateTabStatus uses, so a child of another type is never cast.

A tab showing a custom view hides its TextView but still gets the style. That matches how update() treats text, icon and description: they are kept current while hidden, so the label is right the moment the custom view goes away. I do not try to style custom views. They belong to the caller, who can style them directly.

I considered folding the styling into update(), since it already refreshes the tab from its ActionBar.Tab. But update() reads everything from the tab, and colour and size are not properties of an ActionBar.Tab. They are properties of the strip. Mixing them in would make update() depend on container state it cannot see. I also considered a single text appearance resource id via setTextAppearance. That resets more than asked for, the selected colour would have to live in a style resource, and clearing it back to the original look is not possible. Two explicit values with a clear "unset" meaning are simpler and fully reversible.

Here is a worked example. Suppose three tabs exist and the second is selected. The caller passes a list whose state_selected colour is white and whose default is grey, and then a size of 48f. Today nothing like this can be asked, and all three labels keep the TextView's inherited colour and size. Under the new lines, all three TextViews get the list, so the second label draws white and the others grey. All three switch to 48 pixels. Adding a fourth tab later gives it the same grey and 48 pixels straight away, because addTab applies the stored values before insertion. Passing a size of 0 afterwards returns every label to the size each TextView reported when its tab was built, and passing null colours returns their original colour lists.

Existing callers do not change. Nobody calls the new setters yet. Until they do, the stored colours are null and the size is 0, so applyTextStyle in addTab sets each tab's TextView to its own remembered defaults, which are the values it already has. The visible result of addTab, removeTabAt, setTabSelected and the indicator positions stays as it is, and none of those methods change signature.

A test should pin down several things. Tabs present before the setter are styled, and so are tabs added after it through both addTab overloads. With a list that has a selected entry, the selected tab's TextView reports the selected colour as its current text colour. Null colours and a non-positive size restore exactly the values read at construction, without throwing. A tab holding a custom view still has its hidden TextView styled, so removing the custom view through update() shows the styled text.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      */
     private int selectedPosition = -1;
     private Runnable scrollRunnable;
+    /**
+     * Colours for every tab's text; null keeps each TextView's own colours. A list with a
+     * state_selected entry tints the selected tab, since a tab's selected state reaches its text.
+     */
+    private ColorStateList tabTextColors;
+    /**
+     * Text size in pixels for every tab; 0 or less keeps each TextView's own size.
+     */
+    private float tabTextSizePx;
 
     public ScrollingTabContainerView(Context context) {
         super(context);
@@ -65,12 +76,41 @@
         return allowCollapse;
     }
 
+    /**
+     * Sets the text colours of all tabs, present and later added; null restores the original colours.
+     */
+    public void setTabTextColor(ColorStateList colors) {
+        tabTextColors = colors;
+        applyTextStyleToTabs();
+    }
+
+    /**
+     * Sets the text size of all tabs, present and later added, in pixels; 0 or less restores the
+     * original size.
+     */
+    public void setTabTextSize(float sizePx) {
+        tabTextSizePx = sizePx;
+        applyTextStyleToTabs();
+    }
+
+    private void applyTextStyleToTabs() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View child = tabLayout.getChildAt(i);
+            // The guard keeps a child of any other type from being cast.
+            if (child instanceof TabView) {
+                ((TabView) child).applyTextStyle(tabTextColors, tabTextSizePx);
+            }
+        }
+    }
+
     public void addTab(ActionBar.Tab tab, boolean setSelected) {
         addTab(tab, tabLayout.getChildCount(), setSelected);
     }
 
     public void addTab(ActionBar.Tab tab, int position, boolean setSelected) {
         TabView tabView = new TabView(getContext(), tab);
+        // A tab added after the style was set gets it too.
+        tabView.applyTextStyle(tabTextColors, tabTextSizePx);
         // Clamps the index into 0..count: with 4 tabs, position -3 inserts first and position 10
         // appends as the fifth tab.
         int index = Math.max(0, Math.min(position, tabLayout.getChildCount()));
@@ -207,6 +247,8 @@
     private static final class TabView extends LinearLayout implements View.OnClickListener {
         private final ActionBar.Tab tab;
         private final TextView textView;
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSizePx;
         private View customView;
 
         TabView(Context context, ActionBar.Tab tab) {
@@ -218,6 +260,10 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER);
+            // Remembered so that clearing the strip's text style returns to what the TextView
+            // started with.
+            defaultTextColors = textView.getTextColors();
+            defaultTextSizePx = textView.getTextSize();
             addView(textView);
             setOnClickListener(this);
             update();
@@ -249,6 +295,16 @@
             setContentDescription(tab.getContentDescription());
         }
 
+        /**
+         * Applies the strip's text colours and size; null colours or a size of 0 or less fall back
+         * to the TextView's original values. The text is styled even while a custom view hides it.
+         */
+        void applyTextStyle(ColorStateList colors, float sizePx) {
+            // setTextColor rejects null, so a cleared colour falls back to the remembered default.
+            textView.setTextColor(colors != null ? colors : defaultTextColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx > 0 ? sizePx : defaultTextSizePx);
+        }
+
         @Override
         public void onClick(View view) {
             // Selection is left to the ActionBar.Tab; this strip's selected state changes only
